The plugin test keeps one shared record of the latest answer, so it can't tell a call answered once from a call answered twice, or an answer given to the wrong call. It also reads a call answered with null as one that was never answered. A platform channel call should be answered at most once and on its own result, and the Facebook dialog answers late, so these mistakes matter here. The tests should check exactly which answers each call received, including when other calls are made while the dialog is still open.

The helper `send` is the only way these tests make method calls to the plugin, and everything it learns goes into one property, `reply`. It sets the property to null, sends the method call with an anonymous `MethodChannel.Result`, and returns whatever the property holds afterwards. All three callbacks assign to the same property, so each assignment replaces the one before it.

That loses information in three ways. A second answer to the same call overwrites the first. An answer given to an older call's result lands in the same place as an answer to the newest call. And `success(null)` leaves the property exactly as it was when nothing answered at all.

These distinctions matter for a method channel. Flutter expects a handler to answer a call at most once, and a real engine rejects a second reply with an exception. A plugin that answers "Failure" and then carries on to answer "Success" therefore breaks in an app. Under the present helper it would look healthy.

Take the Twitter case as a concrete example. Suppose the handler calls `success("Failure")` and then `success("Success")` within one call. Today `reply` ends up as "Success", and `assertEquals("Success", send("shareLinkToTwitter", *link))` passes. If the answers are collected in order, the call holds "Failure" followed by "Success", and comparing that with a list of just "Success" fails with both values in the message.

The Facebook loop shows the other problem. It opens the dialog twice, once finishing with `RESULT_OK` and once with `RESULT_CANCELED`, and reads `reply` after each result. If the second dialog's "Failure" went to the first call's result object, `reply` would still read "Failure" and the round would pass. With a record per call, the second call would hold an empty list, so its check would fail, and the first call would hold two entries.

So I make the result object itself the record. A small private class, `Replies`, implements `MethodChannel.Result` and appends every answer to a list called `all`. `send` creates one, passes it to the messenger and returns it. An answer that arrives after `send` has returned is appended to the same object, which is what the dialog needs, because the test keeps hold of the call and looks at it again later.

I considered keeping the shared property and adding a counter next to it. That would catch a double answer within a single call, but it would not say which call an answer belonged to, and it would need resetting at the right moments. I also considered throwing from the second callback, as the engine does. The trouble is that the exception would rise through the plugin's own code, and the plugin turns at least some launch failures into "Failure", so a broad catch there could swallow it. A list that the test inspects afterwards can't be swallowed.

Two helpers keep the assertions short. `assertReply` compares the whole list with a list of the one expected value, and `assertNoReply` compares it with an empty list. Each existing expectation keeps its value: the platform version, "notImplemented", "Success", "Failure", "Instagram not found", and the true and false answers about Instagram. They become stricter, since each now also says that there was exactly one answer.

The null cases get sharper too. After `onDetachedFromEngine`, the present check compares null with the returned value, and a handler still in place that answered `success(null)` would satisfy it. With the new helper that answer gives a list containing one null, which is not an empty list. The check that an open Facebook dialog has not answered yet improves in the same way. The comments that speak of `reply` staying null, and the header's description of what `send` returns, have to change with this.

One thing I deliberately leave alone is that `error` still records only its code, next to the plain values that `success` records. "Failure" therefore reads the same whichever callback delivers it. Separating the two would mean pinning down which callback the plugin uses for each outcome, and that has to be checked against the plugin first. It is a separate question from how many answers a call gets and which call gets them.

In the Facebook test I keep each round's call and, once the loop is done, compare the answers of both together: the first must still hold only "Success" and the second only "Failure". This has to come after the second result, because a stale callback from the first round would only do its damage then. The rejected ftp link also gets a check that nothing has been answered before its result comes back, and the plain `Activity` case gets the same check once its dialog has been started. The header already says that the Facebook reply comes only with the activity result, so this holds those two paths to the stated behaviour.

The new record also allows a case that the shared property could not express cleanly: other calls made while the dialog is open. The present `send` clears the property at the start of every call, so the dialog's state is gone as soon as anything else is sent. The new test opens the dialog, asks for the platform version and shares a link to Twitter, and checks that both are answered at once while the dialog call is still unanswered. Then it returns `RESULT_CANCELED`.

I choose the cancelled result there on purpose. The Twitter call has already been answered "Success", so a "Failure" that went astray is easy to recognise. After the result, the dialog call must hold only "Failure", and the other two must still hold only their original answers. The dialog intent is taken before the Twitter share starts its own activity, so the result is delivered to the right request.

The plugin probably captures the result of each call when it registers the dialog callback, in which case all of this passes as it stands. If it instead keeps the latest result in a field, or answers twice on some path, one of these assertions will fail, and that would be a genuine fault in the plugin rather than in the tests. The plugin needs no change to run them, and the messenger still receives a `MethodChannel.Result`, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives GongSocialSharePlugin through a BinaryMessenger on the "gong_social_share" channel,
  * attached to a g.j_2 activity built by Robolectric. The messenger calls the handler on the
- * caller's thread, so send returns whatever was answered during the call, or null. The tests cover
+ * caller's thread, so the Replies that send returns already hold whatever was answered during the
+ * call, and an answer that comes later is added to the same object. The tests cover
  * routing and detaching, Twitter intents, Instagram detection and sharing through a content URI,
  * and the Facebook dialog, whose reply comes only when its activity result returns.
  */
@@ -32,71 +33,81 @@
   private val messenger = BinaryMessenger()
   private val plugin = GongSocialSharePlugin().apply { onAttachedToEngine(FlutterPluginBinding(messenger)) }
   private var activity: Activity = attach(buildActivity(g.j_2::class.java).setup().get())
-  private var reply: Any? = null
   private val link = arrayOf("url" to "https://a.example", "message" to "Hi")
 
   private fun attach(host: Activity) = host.also { plugin.onAttachedToActivity(ActivityPluginBinding(it)) }
 
-  private fun send(method: String, vararg arguments: Pair<String, String>): Any? {
-    // Cleared first, so a call that nothing answers returns null rather than the previous reply.
-    reply = null
-    messenger.send("gong_social_share", MethodCall(method, mapOf(*arguments)), object : MethodChannel.Result {
-      override fun success(result: Any?) { reply = result }
-      override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = errorCode }
-      override fun notImplemented() { reply = "notImplemented" }
-    })
-    return reply
+  // Every answer given to one call, in order. Each call has its own, so a second answer doesn't hide
+  // the first, and a late one shows up on the call it was given to.
+  private class Replies : MethodChannel.Result {
+    val all = mutableListOf<Any?>()
+
+    override fun success(result: Any?) { all.add(result) }
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { all.add(errorCode) }
+    override fun notImplemented() { all.add("notImplemented") }
   }
+
+  private fun send(method: String, vararg arguments: Pair<String, String>): Replies {
+    val replies = Replies()
+    messenger.send("gong_social_share", MethodCall(method, mapOf(*arguments)), replies)
+    return replies
+  }
+
+  // Exactly one answer, the expected one.
+  private fun assertReply(expected: Any?, replies: Replies) = assertEquals(listOf(expected), replies.all)
+
+  // No answer at all, which is not the same as being answered with null.
+  private fun assertNoReply(replies: Replies) = assertEquals(emptyList<Any?>(), replies.all)
 
   private fun installInstagram() =
     shadowOf(activity.packageManager).installPackage(PackageInfo().also { it.packageName = "com.instagram.android" })
 
   @Test
   fun routesCallsWhileAttachedToTheEngine() {
-    assertEquals("Android ${Build.VERSION.RELEASE}", send("getPlatformVersion"))
+    assertReply("Android ${Build.VERSION.RELEASE}", send("getPlatformVersion"))
     // The shareLinkToTwitter call without a message is answered notImplemented, as is
     // shareLinkToSnapchat.
-    assertEquals("notImplemented", send("shareLinkToSnapchat"))
-    assertEquals("notImplemented", send("shareLinkToTwitter", "url" to "https://a.example"))
+    assertReply("notImplemented", send("shareLinkToSnapchat"))
+    assertReply("notImplemented", send("shareLinkToTwitter", "url" to "https://a.example"))
     plugin.onDetachedFromEngine(FlutterPluginBinding(messenger))
-    // Once the handler is removed from the messenger, nothing answers and reply stays null.
-    assertEquals(null, send("getPlatformVersion"))
+    // Once the handler is removed from the messenger, nothing answers, not even with null.
+    assertNoReply(send("getPlatformVersion"))
   }
 
   @Test
   fun shareLinkToTwitter() {
-    assertEquals("Success", send("shareLinkToTwitter", *link))
+    assertReply("Success", send("shareLinkToTwitter", *link))
     assertEquals("https://www.twitter.com/intent/tweet?url=https://a.example&text=Hi",
       shadowOf(activity).nextStartedActivity.dataString)
     // With checkActivities on, starting an activity that nothing resolves throws, and the plugin
     // then answers Failure.
     shadowOf(activity.application).checkActivities(true)
-    assertEquals("Failure", send("shareLinkToTwitter", *link))
+    assertReply("Failure", send("shareLinkToTwitter", *link))
   }
 
   @Test
   fun isInstagramInstalled() {
-    assertEquals(false, send("isInstagramInstalled"))
+    assertReply(false, send("isInstagramInstalled"))
     installInstagram()
-    assertEquals(true, send("isInstagramInstalled"))
+    assertReply(true, send("isInstagramInstalled"))
     // While detached from its activity, the plugin reports Instagram as not installed even though
     // the package is present.
     plugin.onDetachedFromActivityForConfigChanges()
-    assertEquals(false, send("isInstagramInstalled"))
+    assertReply(false, send("isInstagramInstalled"))
     plugin.onReattachedToActivityForConfigChanges(ActivityPluginBinding(activity))
-    assertEquals(true, send("isInstagramInstalled"))
+    assertReply(true, send("isInstagramInstalled"))
     plugin.onDetachedFromActivity()
-    assertEquals(false, send("isInstagramInstalled"))
+    assertReply(false, send("isInstagramInstalled"))
   }
 
   @Test
   fun shareToInstagram() {
     val photo = File(activity.cacheDir, "a b.jpg").apply { writeText("jpeg") }
     val arguments = arrayOf("filePath" to photo.path, "shareUrl" to "https://a.example")
-    assertEquals("Instagram not found", send("shareToInstagram", *arguments, "fileType" to "image"))
+    assertReply("Instagram not found", send("shareToInstagram", *arguments, "fileType" to "image"))
     installInstagram()
     for (type in listOf("image", "video")) {
-      assertEquals("Success", send("shareToInstagram", *arguments, "fileType" to type))
+      assertReply("Success", send("shareToInstagram", *arguments, "fileType" to type))
       // The started activity carries the share as its EXTRA_INTENT extra, so the send intent is
       // read from there.
       @Suppress("DEPRECATION")
@@ -112,8 +123,10 @@
   @Test
   fun shareLinkToFacebookRepliesWhenTheDialogComesBack() {
     val keys = (activity as g.j_2).activityResultRegistry.keys
+    val calls = mutableListOf<Replies>()
     for ((resultCode, expected) in listOf(RESULT_OK to "Success", RESULT_CANCELED to "Failure")) {
-      assertEquals(null, send("shareLinkToFacebook", *link))
+      val call = send("shareLinkToFacebook", *link)
+      assertNoReply(call)
       // Exactly one launcher is registered while the dialog is open, and each round uses the same
       // key.
       assertEquals(listOf("facebook-dialog-request-8"), keys.values.toList())
@@ -121,22 +134,26 @@
       assertEquals("https://a.example", dialog.data!!.getQueryParameter("u"))
       assertEquals("Hi", dialog.data!!.getQueryParameter("quote"))
       shadowOf(activity).receiveResult(dialog, resultCode, Intent())
-      assertEquals(expected, reply)
+      assertReply(expected, call)
+      calls.add(call)
       // The result unregisters the launcher, so each round starts with an empty registry.
       assertEquals(0, keys.size)
     }
+    // The second result reaches the second call only, so the first still has its one answer.
+    assertEquals(listOf(listOf("Success"), listOf("Failure")), calls.map { it.all })
     // A link that isn't http(s) launches an intent carrying the error, which comes back as Failure.
-    send("shareLinkToFacebook", "url" to "ftp://a.example", "message" to "Hi")
+    val rejected = send("shareLinkToFacebook", "url" to "ftp://a.example", "message" to "Hi")
+    assertNoReply(rejected)
     val error = shadowOf(activity).nextStartedActivityForResult.intent
     // Passing the launched intent back as the data hands its error extra to the result processor,
     // which checks it before the result code.
     shadowOf(activity).receiveResult(error, RESULT_OK, error)
-    assertEquals("Failure", reply)
+    assertReply("Failure", rejected)
 
     // A plain Activity has no activityResultRegistry, and the dialog is then started for a result
     // directly, with request code 8.
     activity = attach(buildActivity(Activity::class.java).setup().get())
-    send("shareLinkToFacebook", *link)
+    assertNoReply(send("shareLinkToFacebook", *link))
     assertEquals(8, shadowOf(activity).nextStartedActivityForResult.requestCode)
 
     // y_2.i is a global shared by every test in the JVM, so it is restored in finally whatever the
@@ -148,4 +165,21 @@
       K2.y_2.i = 0xface
     }
   }
+
+  @Test
+  fun answersOtherCallsWhileTheFacebookDialogIsOpen() {
+    val facebook = send("shareLinkToFacebook", *link)
+    val dialog = shadowOf(activity).nextStartedActivityForResult.intent
+    val version = send("getPlatformVersion")
+    val twitter = send("shareLinkToTwitter", *link)
+    assertReply("Android ${Build.VERSION.RELEASE}", version)
+    assertReply("Success", twitter)
+    assertNoReply(facebook)
+    // Cancelled, so that the dialog's answer differs from the ones already given.
+    shadowOf(activity).receiveResult(dialog, RESULT_CANCELED, Intent())
+    assertReply("Failure", facebook)
+    // The calls made in between keep their own answers and get no other.
+    assertReply("Android ${Build.VERSION.RELEASE}", version)
+    assertReply("Success", twitter)
+  }
 }
